The back button is the only control on the wallpaper details screen with its own inline click listener. Share, Preview and Apply all go through the activity's shared click callback. All four controls should be handled in that one place, so the screen's click behaviour lives in a single switch.

In `initView`, three views (`ivWallDetailsShare`, `tvWallDetailsPreview`, `tvWallDetailsApply`) register `this` as their listener. Their ids are then dispatched in `onClickCallback`'s `switch (v.getId())`. `ivWallDetailsBack` is the odd one out. It gets its own anonymous `View.OnClickListener` whose only job is to call `finish()`. That is six lines of boilerplate for one call. It also splits the screen's click handling across two places, so anyone looking for what a control does has to check both. Nothing about the back action needs a separate listener.

The simplest fix matches the existing pattern. The back view registers `this` like its siblings, and the switch gains a `R.id.ivWallDetailsBack` case that calls `finish()` and breaks. I'm not adding a helper or a listener field, because the switch is already the dispatch point and a single case is the smallest change that fits. `View` stays imported because `onClickCallback(View v)` still uses it.

There is one subtle difference. `onClickCallback` is probably reached through the base class's own `onClick`, which may apply shared handling such as click debouncing. Routing back through it means the back button gets whatever treatment the other buttons already get. That is arguably the point of being consistent, but it is worth noting. The new case sits before `ivWallDetailsShare` and ends with `break`, so no other case falls into or out of it. The `default` branch is unchanged.

For example, tapping the back arrow today runs the anonymous listener and calls `finish()`. After the change, the same tap reaches `onClickCallback`, matches `R.id.ivWallDetailsBack`, and calls `finish()`, so the screen closes just as before. Tapping share still sends `imgUri` as `EXTRA_TEXT`, and tapping preview still copies `imgUri` into `WallPreviewActivity.imgUri`. The existing tests depend on both of those. A new test should click `ivWallDetailsBack` on a Robolectric-built activity and assert that `isFinishing()` is true.

@@ -47,12 +47,7 @@
     @Override
     public void initView() {
         EventStatProxy.getInstance().statEvent1(this, mDataBinding.container);
-        mDataBinding.ivWallDetailsBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        mDataBinding.ivWallDetailsBack.setOnClickListener(this);
         mDataBinding.ivWallDetailsShare.setOnClickListener(this);
         mDataBinding.tvWallDetailsPreview.setOnClickListener(this);
         mDataBinding.tvWallDetailsApply.setOnClickListener(this);
@@ -67,6 +62,9 @@
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
+            case R.id.ivWallDetailsBack:
+                finish();
+                break;
             case R.id.ivWallDetailsShare:
                 shareImgUri();
                 break;
